SettingClickListener takes any object as target and an Int as kind, and it checks that the two belong together only when the user taps. A screen that passes the wrong pair is set up without complaint and then crashes on the first tap, possibly long after the mistake was made. A mismatched target and kind should throw ClassCastException as soon as the listener is constructed, so that opening the screen is enough to expose it. The click code should also work on properly typed targets. Existing constructor calls must still compile, and every correct pair must do what it does today.

The listener keeps target as Any and kind as an Int, and nothing relates the two until onClick runs. There, when (kind) picks a branch, and each branch begins by casting target to the type that it assumes: PasswordResetFragment for 0, ContactUsFragment for 1, Faq for 2 and SettingActivity for everything else. The header comment already admits that a wrong pair throws ClassCastException. The exception itself is reasonable. The trouble is that it arrives on a tap, while the mistake was made where the listener was constructed.

Take SettingClickListener(faq, 0), where faq is a Faq. Today the constructor stores both values and returns normally. The first tap enters the 0 branch, evaluates target as PasswordResetFragment and throws inside onClick, so the stack trace starts from the click dispatch and does not show the code that chose 0. With the cast moved into construction, the same expression throws before any listener exists, and the trace leads straight to the call that passed the wrong number.

I want to resolve the pair once, in a property initializer, into a small sealed type that I call Action. It has one subclass per behaviour, and each subclass holds its target under its real type. RequestResetCode and CopyAccount each hold their fragment, OpenFaq holds the Faq item, and NavigateBack holds the SettingActivity. The initializer is then the only place that knows what the numbers mean, and the only place that casts. onClick branches on the type of action, and the smart cast gives it a typed fragment, item or activity.

A smaller fix would be to keep the Int dispatch and add an init block that checks the type of target for each kind. I decide against it because the mapping from number to type would then stand twice, once in the check and once in the casts of onClick, and the two could drift apart. Another route is to replace the constructor with one factory per screen, which would let the compiler reject a wrong pair. That is the stronger design, but it means changing every caller. ContactUsFragment passes itself with 1, PasswordResetFragment passes itself with 0, SettingActivity passes itself with 3, and SettingItemBinder passes data with 2. All of these have to keep compiling, so the constructor keeps its two parameters in the same order and with the same types.

Both parameters can lose their private val, because nothing reads them after the initializer has run. They were private before, so no other class can depend on them. The listener still holds a reference to the same fragment, entry or activity, now through action, so its hold on the screen is no longer or shorter than before.

The fallback needs care. Today every value other than 0, 1 and 2 means back navigation, and SettingActivity relies on that with its 3. I keep else in the initializer for exactly this reason. SettingClickListener(activity, 3) builds a NavigateBack, and a tap calls onBackPressedDispatcher.onBackPressed() on that activity, just as the present else branch does. I do not reject unknown numbers, since that would be a new rule that nobody has asked for. In onClick itself the else disappears. The four is branches cover the whole sealed type, so each behaviour is now named where it is carried out.

The visible difference is therefore one of timing, and it affects only wrong pairs. SettingItemBinder deserves a thought here, because it probably creates its listener while a row is being bound. If data were ever something other than a Faq, the list would now fail at binding instead of on a tap. The data there is probably always a Faq, since a tap on any other object already fails today, but I should check the binder's item type before I rely on that.

What happens after the cast stays as it is. The 0 and 1 branches still start from a local fragment, and the 2 branch still starts from a local item, so the statements that follow can use those names without any rewording. The header comment does have to change, because it says that target is cast without a check and leaves the reader to assume that this happens on the click. It should say that the cast happens at construction.

A test should pin down the timing first: constructing the listener with a plain String and each of 0, 1, 2 and 3 must throw ClassCastException without any call to onClick. Next to that belongs a case for correct pairs. A Faq with 2 must construct cleanly, and a SettingActivity must construct cleanly with 3 and with some other unassigned number such as 7, and must receive back navigation on a click in both cases. The last case protects the fallback, which is the easiest part to lose in a rewrite like this.

@@ -2,8 +2,9 @@
  * Handles clicks for several setting screens with one listener, where kind decides both what
  * target is and what the click does. 0 requests a reset code for a PasswordResetFragment, 1 copies
  * the ContactUsFragment account to the clipboard, and 2 opens an FAQ entry in the browser screen.
- * Any other value sends back navigation to a SettingActivity. target is cast without a check, so a
- * kind that does not match its target throws ClassCastException.
+ * Any other value sends back navigation to a SettingActivity. target is cast to the type that kind
+ * asks for while the listener is constructed, so a kind that does not match its target throws
+ * ClassCastException there and not on the first click.
  */
 package io.github.mivovio.app.ui.setting
 
@@ -24,13 +25,22 @@
 import rxhttp.wrapper.param.RxHttp
 
 class SettingClickListener(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : View.OnClickListener {
+    // The only place that knows the kind numbers and casts target. It runs during construction, so
+    // a wrong pair fails where the listener is created.
+    private val action: Action = when (kind) {
+        0 -> Action.RequestResetCode(target as PasswordResetFragment)
+        1 -> Action.CopyAccount(target as ContactUsFragment)
+        2 -> Action.OpenFaq(target as Faq)
+        else -> Action.NavigateBack(target as SettingActivity)
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val fragment = target as PasswordResetFragment
+        when (action) {
+            is Action.RequestResetCode -> {
+                val fragment = action.fragment
                 // The code request is sent only when the error value is non-blank and not the text
                 // "null"; otherwise the click does nothing.
                 fragment.mViewModel.error.value?.takeIf { it.isNotBlank() && fragment.mViewModel.error.value != "null" }
@@ -56,8 +66,8 @@
                     }
             }
 
-            1 -> {
-                val fragment = target as ContactUsFragment
+            is Action.CopyAccount -> {
+                val fragment = action.fragment
                 // A null account skips both the copy and the success toast.
                 fragment.mViewModel.account.value?.let {
                     view.context.copyToClipboard(it)
@@ -65,8 +75,8 @@
                 }
             }
 
-            2 -> {
-                val item = target as Faq
+            is Action.OpenFaq -> {
+                val item = action.item
                 // The detail path carries the entry's sn as a query parameter and passes through
                 // appendLanguageParam before opening; a null title becomes an empty string.
                 DefaultBrowserFragment.start(
@@ -76,9 +86,25 @@
                 )
             }
 
-            else -> {
-                (target as SettingActivity).onBackPressedDispatcher.onBackPressed()
+            is Action.NavigateBack -> {
+                action.activity.onBackPressedDispatcher.onBackPressed()
             }
         }
     }
+
+    // What a click does, together with the screen or entry it works on. Each subclass holds its
+    // target under its real type, so onClick needs no cast.
+    private sealed class Action {
+        // Requests a reset code for the password reset screen.
+        class RequestResetCode(val fragment: PasswordResetFragment) : Action()
+
+        // Copies the account of the contact screen to the clipboard.
+        class CopyAccount(val fragment: ContactUsFragment) : Action()
+
+        // Opens one FAQ entry in the browser screen.
+        class OpenFaq(val item: Faq) : Action()
+
+        // Sends back navigation to the activity.
+        class NavigateBack(val activity: SettingActivity) : Action()
+    }
 }
